In the user row, a remark made only of spaces still wins over the nickname, so the row shows an avatar with what looks like no name, although a perfectly good nickname is available. The status line has the same weakness: a status of only spaces takes up a visible but empty line. A remark or status with nothing readable in it should be treated as not set, including when the blanks are full-width or non-breaking spaces. Text that does contain something readable must keep appearing exactly as it was entered.

The binder picks the name with one conditional: if StringUtils2.isNotEmpty accepts the remark, the remark is shown, otherwise the nickname is. The status line follows the same pattern, with isNotEmpty on getLast_online_time_setting deciding between VISIBLE and GONE. Both decisions ask whether the string is empty, while the row really needs to know whether there is anything to read. Those questions part ways for a string of blanks.

Take a remark of two spaces and a nickname of "abc". Going by its name and the comment above the conditional, isNotEmpty rejects only an absent or zero-length string, so two spaces pass, name becomes those two spaces, and nameText shows nothing a person can see. The nickname is never consulted. The helper's body lives elsewhere, so its exact rule is still worth confirming, but nothing in its name promises that blanks are rejected. With the new check the two spaces count as absent and the row shows abc.

The status line fails in a milder way. The code first sets statusText to GONE, then a status consisting of one full-width space probably satisfies isNotEmpty, so the view receives that space and becomes VISIBLE. The row keeps room for a line with no content. Under the new check the condition is false, the else branch runs and the view stays GONE, just as it does for a status that is not set.

I want one rule shared by both decisions, so I put it in a small private static method, isNotBlank, next to the binding code. It keeps the isNotEmpty call as its first step, so whatever that helper rejects today is still rejected and the character loop only sees strings it has accepted. The change can therefore only turn an accepted string into a rejected one, and only when every character in it is blank.

Testing trim() for an empty result would be shorter, but trim only strips characters up to the ordinary space. A full-width space, which some input methods produce easily, would survive it and leave the same invisible name. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately leaves out the non-breaking space, which Character.isSpaceChar does include. Asking both closes that gap. Zero-width characters belong to neither group and still count as text; I leave them alone, because they have legitimate uses inside names and this rule is about spaces.

I do not trim what gets displayed. A remark of " boss " contains readable characters, so it is still chosen and still reaches setText with its surrounding spaces, exactly as now. Stripping them would alter text the user entered and go beyond the problem. When the remark is blank and the nickname is missing as well, the nickname goes through safeString as it already does for an empty remark, so that case needs no branch of its own.

The comment above the name speaks of a non-empty remark, which would no longer describe the rule, so it has to mention blanks too. The opening comment of the file gains a sentence saying the same for both fields. UserInfoMoreActivity registers the binder and wraps the user in UserInfoMoreAvatarBean; neither the binder's constructor nor the bean is affected, so nothing changes there beyond what the row displays. Reading the remark and the status into locals also means the value that is checked is the very value that is shown.

A test should bind a remark of two spaces with nickname "abc" and expect abc, then repeat it with a full-width space and with a non-breaking space, since those are the inputs a trim-based version would get wrong. A remark of " boss " should come through untouched. For the status, a blank value should leave the view GONE, also when the same holder was previously bound to a user with a readable status, and a readable value should make it VISIBLE with the text unchanged.

@@ -3,6 +3,7 @@
  * The row item wraps a UserInfo in UserInfoMoreAvatarBean, and onBindViewHolder reads everything
  * from that wrapped UserInfo. The ViewHolder finds its three views once at creation. Binding then
  * sets the text and visibility of each view on every bind, because rows are recycled.
+ * A remark or status that consists only of blank characters is treated as if it were not set.
  */
 package com.obdario.nearby.adapter.binder;
 
@@ -34,15 +35,18 @@
                 item.userInfo.getAvatar(),
                 holder.avatar,
                 0);
-        // A non-empty remark takes precedence over the nickname; for example, a remark of "" with
-        // a nickname of "abc" shows abc.
-        String name = StringUtils2.isNotEmpty(item.getUserInfo().getRemark()) ? item.getUserInfo().getRemark() : item.getUserInfo().getNickname();
+        // A remark with readable text takes precedence over the nickname; for example, a remark of
+        // "" or "  " with a nickname of "abc" shows abc.
+        String remark = item.getUserInfo().getRemark();
+        String name = isNotBlank(remark) ? remark : item.getUserInfo().getNickname();
         holder.nameText.setText(StringUtils2.safeString(name));
         // Visibility is reset before the check because a recycled holder may still be showing the
         // status of a previous user.
         holder.statusText.setVisibility(View.GONE);
-        if (StringUtils2.isNotEmpty(item.getUserInfo().getLast_online_time_setting())) {
-            holder.statusText.setText(item.getUserInfo().getLast_online_time_setting());
+        // A blank status would otherwise take up a visible line with nothing in it.
+        String status = item.getUserInfo().getLast_online_time_setting();
+        if (isNotBlank(status)) {
+            holder.statusText.setText(status);
             holder.statusText.setVisibility(View.VISIBLE);
         }else{
             holder.statusText.setVisibility(View.GONE);
@@ -57,6 +61,25 @@
     protected AvatarViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(2131494394, parent, false);
         return new AvatarViewHolder(view);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not a blank. The text itself is
+     * never trimmed, so " abc " counts as text and is shown as entered.
+     */
+    private static boolean isNotBlank(String text) {
+        if (!StringUtils2.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+            // line breaks, so both are needed. Each of them covers the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AvatarViewHolder extends RecyclerView.ViewHolder {
